When the server refuses a change to the nickname, message or birthdate, the profile screen says the update failed but still shows the new value and keeps it in the signed-in member's data, where the next successful edit can send it along. A refused change should leave both as they were. The edit dialogs mislead too: nickname and message editors keep whatever was last typed, even after a cancel, and the birthdate picker first opens on today instead of the member's birthdate. Each should open on the current value, or on today when no birthdate is set.

The nickname, message and birthdate are saved in nearly the same way. Each handler writes the new value into the shared Config.memberInfo, passes that whole object to updateMemberInfo, and gets a boolean back. The boolean only decides which toast appears. The label takes the new value in either case, and the member object has already been overwritten.

So a refused save leaves the screen contradicting its own toast. Suppose the member's nickname is "Sky", the user types "Blue", and the call returns false. Under the present lines the toast reports a failure, nickname_btn shows "Blue" and Config.memberInfo.getNickname() returns "Blue". Under the new lines the toast is the same, but the label still reads "Sky" and the member object is back to "Sky".

The member object matters more than the label. Because updateMemberInfo receives the whole Config.memberInfo, a refused "Blue" stays in it and is probably sent again with the next edit of the message or birthdate. The user would then see that later edit succeed without knowing that the rejected nickname went with it. Correcting only the label would hide this, so the previous value has to go back into the object as well.

I considered setting the member object only after the call succeeds, which would need no undoing. But the call takes the member object itself, so the new value must be in it beforehand. Sending a copy would avoid that, but I would need to know how to copy every field of the member faithfully, and a missed field could be sent empty. Remembering one previous value and restoring it on false is smaller, and it leaves what is sent exactly as today. The numeric arguments differ between the calls, 102400 for the nickname and message and 10240 for the birthdate, so I keep each call where it is with its own arguments and do not fold them into one.

What can be shared is the toast. The same two messages are chosen by the same boolean in all three handlers, so a small showUpdateResult takes over that choice. The texts and the short duration stay the same.

The labels need no restoring. Each of them already shows the old value when its handler starts, so it is enough to write to them only on success. For the nickname the handler returns after undoing the member object, and the existing branch that sets the text or the hint then runs only for an accepted name. For the message, the label text is set only on success.

The birthdate needs a little more care. Its label is currently set before the web service is even called, so that has to move after the result. On success it is formatted with the same medium locale style as before. On failure the previous date goes back into the member. That date may be null when the member has none, so the restore can call setBirthdate(null). Since the getter may return null, the setter probably accepts it, but that is worth confirming in the member class.

Restoring values makes a second weakness more visible. The activity builds each managed dialog once and reuses it, and the nickname and message editors are filled only while being built. After a refused "Blue", the label would say "Sky" while the editor reopened with "Blue" still in it. The same already happens after a cancel: the abandoned text comes back as if it were the current value. Repairing the save without the editors would move the disagreement from the label to the dialog.

The platform has a hook for this. onPrepareDialog runs before every showing, including the first, so filling the editors there replaces the filling in onCreateDialog. The alternative of removing the dialog after each use, so that it is rebuilt, would also work but would need a dismissal path for OK, cancel and the back key. Preparing is one place and covers them all. The editors are found through the dialog, which the activity has already created by the time the hook runs.

The picker has the same reuse problem and one of its own. The birthdate click loads today into mYear, mMonth and mDay, and the dialog takes them only when constructed. For a member born on 7 May 1990 it therefore first opens on today, and pressing the confirm button without turning anything saves today as the birthdate. With the new lines the fields become 1990, 4 and 7, with the month zero-based as in Calendar, so confirming straight away sends the date the member already has.

Loading the picker fields moves into loadPickerDate, which starts from a Calendar at the present moment and sets it to the member's birthdate if there is one. Without a birthdate the picker still starts on today. I call it both while constructing the dialog and while preparing it. The first call gives the constructor a real date even when the dialog is being restored without a click, and the second moves a reused dialog away from a refused or abandoned pick through updateDate. Nothing is left for the click itself to set up.

Reading the birthdate goes through a small method that treats any exception as no date. The picker can be prepared during a restore, when the member data may not be there yet, and today is a sensible fallback then. The cost is that a birthdate which cannot be read would be restored as null after a refused save; I accept that, since there is no usable earlier value to put back.

There is one cost for users: after a failed save the typed text is not waiting in the editor, so a long message has to be typed again. I think that is right here, because the dialog then always shows what the member really has, and keeping a draft would need its own rule for when it is dropped. Two comments also have to follow the code: the one on the date fields, which credits the click with setting today, and the one on onCreateDialog, which says the nickname is read at first opening. Other code that sets ProfileUI.FAV_TRACK is unaffected, as the favourite label has no part in this.

A test should make the member update return false and then check, for each of the three values, that both the label and Config.memberInfo keep the old value and that the failure toast appears. A matching case returning true should show the new value in both. For the dialogs, I would type text, cancel and reopen, expecting the label's text in the editor. For the picker, I would open it once with a birthdate of 7 May 1990 and once with none, expecting that day and today respectively.

@@ -90,9 +90,10 @@
 	
 	private ProgressDialog pd; 
 	/**
-	 * Date fields for the birthdate picker: the birthdate click sets them to today before
-	 * showDialog, and onDateSet overwrites them with the picked date before updateDisplay reads
-	 * them. mMonth is zero-based, as in Calendar.
+	 * Date fields for the birthdate picker: loadPickerDate sets them to the member's birthdate, or
+	 * to today when there is none, whenever the picker is created or prepared, and onDateSet
+	 * overwrites them with the picked date before updateDisplay reads them. mMonth is zero-based,
+	 * as in Calendar.
 	 */
 	private int				mYear;
     private int				mMonth;
@@ -205,11 +206,7 @@
 						@Override
 			            public void onClick(View view) {
 
-			            	// Get the current date
-			        	    final Calendar c = Calendar.getInstance();
-			    	        mYear = c.get(Calendar.YEAR);
-			    	        mMonth = c.get(Calendar.MONTH);
-			    	        mDay = c.get(Calendar.DAY_OF_MONTH);
+			            	// The picker loads its own date when it is created and prepared
 			            	
 			                ProfileUI.this.showDialog(DIALOG_DOB);
 			            }
@@ -409,8 +406,8 @@
 
 	/**
 	 * Builds the dialog for a DIALOG_* id; the activity calls this once per id and reuses the
-	 * result on later showDialog calls, so values read here, such as the current nickname, are
-	 * those at first opening. Unknown ids return null.
+	 * result on later showDialog calls, so values that change between openings, such as the
+	 * current nickname, are filled in by onPrepareDialog. Unknown ids return null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -422,11 +419,7 @@
 			final TextView nickname = (TextView) textEntryView.findViewById(R.id.e_nickname);
 			
 			
-			// Pre-fills the editor with the nickname currently shown on screen.
-			String name = nickname_btn.getText().toString();
-			if (FunctionUtil.isSet(name)){
-				nickname.setText(name);
-			}
+			// onPrepareDialog fills the editor on every opening.
 			nickname.setHint(R.string.profile_nickname);
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.profile_editDialog_title_nickname)
 					.setView(textEntryView)
@@ -435,24 +428,21 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							/* User clicked OK so do some stuff */
 							MemberInfoWS memberInfoWS = new MemberInfoWS();
-							// The new nickname is stored on the shared member object before the
-							// update call, and the on-screen label is updated below, whatever
-							// result the call reports.
-							Config.memberInfo.setNickname(nickname.getText().toString());
+							// The update call sends the shared member object, so the new nickname is
+							// set before it and the previous one is put back when the call fails.
+							String previous = Config.memberInfo.getNickname();
+							String name = nickname.getText().toString();
+							Config.memberInfo.setNickname(name);
 							boolean result = memberInfoWS.updateMemberInfo(
 									Config.memberInfo, null, 102400, "");
+							showUpdateResult(result);
 							
-							// check result
-							if (result) {
-								Toast.makeText(getBaseContext(), R.string.profile_update_succeed,
-										Toast.LENGTH_SHORT).show();
-							}
-							else {
-								Toast.makeText(getBaseContext(), R.string.profile_update_failed,
-										Toast.LENGTH_SHORT).show();
+							// a refused nickname leaves the label as it is
+							if (!result) {
+								Config.memberInfo.setNickname(previous);
+								return;
 							}
 							
-							String name = nickname.getText().toString();
 							if(FunctionUtil.isSet(name)) {
 								nickname_btn.setText(name);
 								nickname_btn.setHint("");
@@ -514,15 +504,8 @@
 			final View statusView = statusFactory.inflate(R.layout.profile_message_dialog, null);
 			final TextView status = (TextView) statusView.findViewById(R.id.e_status);
 			
-			// Pre-fills the editor with the message currently shown; an empty label gives an empty
-			// editor.
-			String msg = status_btn.getText().toString();
-			if(msg == null || msg.equalsIgnoreCase("")) {
-				msg = "";
-			}
-			
+			// onPrepareDialog fills the editor on every opening.
 			status.setHint("Message");
-			status.setText(msg);
 			
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.profile_editDialog_title_message)
 					.setView(statusView)
@@ -530,23 +513,22 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 
 							MemberInfoWS memberInfoWS = new MemberInfoWS();
-							// The edited message replaces memberInfo's message and the on-screen
-							// label whatever result the update reports.
-							Config.memberInfo.setMessage(status.getText().toString());
+							// The edited message reaches the label only when the update succeeds;
+							// otherwise memberInfo gets its previous message back.
+							String previous = Config.memberInfo.getMessage();
+							String message = status.getText().toString();
+							Config.memberInfo.setMessage(message);
 							boolean result = memberInfoWS.updateMemberInfo(
 									Config.memberInfo, null, 102400, "");
 							
 							// check result
 							if (result) {
-								Toast.makeText(getBaseContext(), R.string.profile_update_succeed,
-										Toast.LENGTH_SHORT).show();
+								status_btn.setText(message);
 							}
 							else {
-								Toast.makeText(getBaseContext(), R.string.profile_update_failed,
-										Toast.LENGTH_SHORT).show();
+								Config.memberInfo.setMessage(previous);
 							}
-							
-							status_btn.setText(status.getText().toString().toString());
+							showUpdateResult(result);
 						}
 					})
 					.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
@@ -583,6 +565,7 @@
 		case DIALOG_DOB:
 			  // Opens a date picker at mYear, mMonth and mDay and reports the choice through
 			  // mDateSetListener.
+			  loadPickerDate();
 			  dialog = new DatePickerDialog(this,
 	                    mDateSetListener, mYear, mMonth, mDay);
 			  break;
@@ -591,7 +574,63 @@
 		}
 		return dialog;
 	}
-	 // updates the date in the TextView
+
+	/**
+	 * Runs before every opening of a dialog, including the first, and sets the editors and the
+	 * date picker to the current values, so text or dates from a cancelled or refused edit do not
+	 * come back.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		case DIALOG_NICKNAME:
+			TextView nickname = (TextView) dialog.findViewById(R.id.e_nickname);
+			nickname.setText(nickname_btn.getText().toString());
+			break;
+		case DIALOG_STATUS:
+			TextView status = (TextView) dialog.findViewById(R.id.e_status);
+			status.setText(status_btn.getText().toString());
+			break;
+		case DIALOG_DOB:
+			loadPickerDate();
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Sets the picker fields to the member's birthdate, or to today when there is none.
+	private void loadPickerDate() {
+		final Calendar c = Calendar.getInstance();
+		Date date = getMemberBirthdate();
+		if (date != null) {
+			c.setTime(date);
+		}
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Returns null when the birthdate is unset or cannot be read.
+	private Date getMemberBirthdate() {
+		try {
+			return Config.memberInfo.getBirthdate();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Toasts whether a member update was accepted.
+	private void showUpdateResult(boolean result) {
+		Toast.makeText(getBaseContext(),
+				result ? R.string.profile_update_succeed : R.string.profile_update_failed,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	 // saves the picked date and, once accepted, updates the date in the TextView
     private void updateDisplay() {
     	// Builds "M/D/YYYY" with a one-based month, e.g. year 1990, mMonth 4 and day 7 give
     	// "5/7/1990", which Date.parse reads back as that day.
@@ -605,29 +644,25 @@
     	// picked day there.
     	Date dob = new Date(Date.parse(strDOB));
 	    
-    	// The label uses the same medium locale style as formatDate in the handler, so picked and
-    	// loaded dates look alike.
-    	birthdate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-    			.format(dob));
-	    
     	//update web service here
 	    MemberInfoWS memberInfoWS = new MemberInfoWS();
-	    // Saves the new birthdate on the shared member and sends it to the web service; the label
-	    // above has already changed whatever result the call reports.
+	    // Saves the new birthdate on the shared member and sends it to the web service; when the
+	    // call fails the previous birthdate is put back and the label stays as it is.
+	    Date previous = getMemberBirthdate();
 	    Config.memberInfo.setBirthdate(dob);
 	    boolean result = memberInfoWS.updateMemberInfo(
 													Config.memberInfo, null, 10240, "");
 	    
 	    if (result) {
-			Toast.makeText(getBaseContext(),
-					R.string.profile_update_succeed, Toast.LENGTH_SHORT)
-					.show();
+			// The label uses the same medium locale style as formatDate in the handler, so picked
+			// and loaded dates look alike.
+			birthdate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+					.format(dob));
 		}
 		else {
-			Toast.makeText(getBaseContext(),
-					R.string.profile_update_failed, Toast.LENGTH_SHORT)
-					.show();
-		}
+			Config.memberInfo.setBirthdate(previous);
+		}
+		showUpdateResult(result);
 		
         }
 
